Building a trade assignment one order at a time is awkward. The bean only accepts whole arrays of closing, forward and open orders. A caller that collects orders as it goes must keep its own array, grow it by hand and pass it back, and it must also deal with the null flags that may hide an old array. I would like each of the three order lists to take a single order and append it. Callers should also be able to ask how many orders of each kind the assignment currently carries, counting only what would actually be sent.

The bean holds three order arrays, closingOrders, forwardOrders and openOrders, plus the opMode string. Each has a companion boolean that marks it unset. Every order-array setter stores its value and sets the flag from whether the value is null, while setOpMode also sets it for a whitespace-only string. Every getter returns null while the flag is set. The marshal handler's writeContentOnly writes a field only when its flag is clear. So the flag, not the stored array, decides what a caller of the getter or the service behind runTradeAssignment sees.

The only way to put orders in is to hand over a complete array. A caller that gathers closing orders one by one, say while walking positions, has to keep its own list or array and copy it into a new array of the right type. Only at the end can it call setClosingOrders. If it wants to add to what the bean already holds, it has to read the getter, allocate a bigger array, copy, append and set again. That is the same dozen lines for each of the three order kinds, and it is easy to get wrong.

The easy mistake with those flags is to read the private field instead of the getter. Suppose setClosingOrders is called with an array holding a, and then setClosingOrdersNull(true). The field still holds the array with a, but the getter returns null and the handler writes no closingOrders element. An append that grew the raw field would bring a back when the flag clears, which is surprising. The append should start from what the getter returns. A hidden list then counts as empty, and the result holds only the orders added since.

So I give each order kind an add method taking a single order: addClosingOrder, addForwardOrder and addOpenOrder. Each one reads the current array through its getter and allocates a new array one element longer. It copies the old elements across with System.arraycopy, puts the new order last, and stores the result through the existing setter. Going through the setter keeps the rule for clearing the flag in one place: a non-null array clears it. The handler then writes the element exactly as if the caller had passed the array itself.

I allocate a fresh array on every append instead of growing in place or keeping a spare-capacity buffer. The bean stores whatever array a caller handed to setClosingOrders by reference, and a caller may still hold and read that array. Writing into it, or swapping in a longer backing array with unused slots, would change the caller's data or leak empty slots to the marshal handler. Copying costs a little for long lists, but assignments are built once per call, and the arrays stay exactly as long as their contents. Other approaches would need a second field or a list kept alongside each array. Those would have to be kept in step with the setters, the null flags and clone, and that is more state than the feature deserves.

A null order passed to an add method needs a decision. The setters treat a null array as "unset", but a null element inside a non-null array means something else. The bean has no way to say what the handler would make of it. I reject a null order with an IllegalArgumentException naming the parameter. An unset list should be expressed through the setter or the flag, not through an append.

For counting, I add countClosingOrders, countForwardOrders and countOpenOrders. Each returns the length of what the getter returns, or 0 when the getter returns null. So the count matches what is marshalled: a list hidden by its flag counts 0 even if the field still holds an array. I deliberately avoid names starting with get. A getClosingOrderCount would look like a read-only bean property, and anything that introspects the bean could then start treating it as a field. Count methods named this way stay out of the property set.

Here are two examples. On a fresh bean, made with the no-argument constructor, calling addOpenOrder with an order x leaves openOrdersNull false and getOpenOrders returning an array of length one holding x. countOpenOrders returns 1, and the handler writes an openOrders element. Today the same result needs the caller to build a one-element TbaOpenOrder array itself. Now take the hidden-list case: setClosingOrders with an array holding a, then setClosingOrdersNull(true), then addClosingOrder with b. The getter then returns an array holding only b, and countClosingOrders returns 1, not 2. Before the append, countClosingOrders on that bean returns 0.

Appending after a normal set behaves as expected. Calling setForwardOrders with an array holding f1, then addForwardOrder with f2, gives a getter result of length two in the order f1, f2. The array the caller passed first still holds only f1, because the bean now stores a different array. A caller that keeps the bean's array from getForwardOrders and appends afterwards also keeps its old, shorter array. That is the same reference semantics the setters already have, just seen from the other side.

Clone needs no change. It already clears the three arrays and sets their flags on the copy, so appending to a clone starts from an empty list. The original's arrays stay untouched, because the append copies into a new array and never writes into the existing one. The opMode field, its setter and its whitespace rule have nothing to do with orders, so they stay as they are. The marshal handler also needs nothing new, since the add methods only reach state through the existing setters.

The class header comment describes how values get in: setters store the value and set the flag from it. It should now also mention the single-order append and the counts, and the rule that both follow the flag, not the raw field. Otherwise a reader of the header would expect the hidden array to be extended.

Tests should pin down several things. Appending to a fresh bean produces a one-element array and clears the flag. Appending after a set keeps order and does not modify the caller's original array. Appending while the flag hides an array drops the hidden elements. A null order throws IllegalArgumentException and leaves the bean as it was; the check runs before anything is read or stored, so that holds. The counts should be checked against the getters in each of those states, including 0 on a fresh bean and after setOpenOrders(null). A clone of a bean with orders should report 0 for every count.

The callers of runTradeAssignment pass a fully built TbaTradeAssignmentInfo and read it through the getters or the marshal handler. Nothing they rely on changes: no existing method, field, flag default or output order is touched. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * getters return null while the flag is set. The nested marshal handler writes only fields whose
  * flag is clear, so the flag rather than the field decides what is seen. opMode counts as unset
  * when it is null or only whitespace, and clone keeps opMode but leaves the copy with no orders.
+ * Each order list can also be grown one order at a time and counted; both go through the getter,
+ * so an array hidden by its flag counts as empty and is not extended.
  */
 package com.fenvoro.tba.soap;
 
@@ -72,12 +74,56 @@
         this.closingOrdersNull = (closingOrders == null);
         this.closingOrders = closingOrders;
     }
+    /**
+     * Appends one closing order. The current array is copied, never written into, and a list
+     * hidden by its null flag is treated as empty.
+     */
+    public void addClosingOrder(TbaClosingOrder closingOrder) {
+        if (closingOrder == null)
+            throw new IllegalArgumentException("closingOrder must not be null");
+        final TbaClosingOrder[] current = getClosingOrders();
+        final int size = (current == null) ? 0 : current.length;
+        final TbaClosingOrder[] grown = new TbaClosingOrder[size + 1];
+        if (size > 0)
+            System.arraycopy(current, 0, grown, 0, size);
+        grown[size] = closingOrder;
+        setClosingOrders(grown);
+    }
+    /**
+     * Number of closing orders the getter returns; 0 while the list is unset.
+     */
+    public int countClosingOrders() {
+        final TbaClosingOrder[] current = getClosingOrders();
+        return (current == null) ? 0 : current.length;
+    }
     public TbaForwardOrder[] getForwardOrders() {
         return (forwardOrdersNull) ? null : forwardOrders;
     }
     public void setForwardOrders(TbaForwardOrder[] forwardOrders) {
         this.forwardOrdersNull = (forwardOrders == null);
         this.forwardOrders = forwardOrders;
+    }
+    /**
+     * Appends one forward order. The current array is copied, never written into, and a list
+     * hidden by its null flag is treated as empty.
+     */
+    public void addForwardOrder(TbaForwardOrder forwardOrder) {
+        if (forwardOrder == null)
+            throw new IllegalArgumentException("forwardOrder must not be null");
+        final TbaForwardOrder[] current = getForwardOrders();
+        final int size = (current == null) ? 0 : current.length;
+        final TbaForwardOrder[] grown = new TbaForwardOrder[size + 1];
+        if (size > 0)
+            System.arraycopy(current, 0, grown, 0, size);
+        grown[size] = forwardOrder;
+        setForwardOrders(grown);
+    }
+    /**
+     * Number of forward orders the getter returns; 0 while the list is unset.
+     */
+    public int countForwardOrders() {
+        final TbaForwardOrder[] current = getForwardOrders();
+        return (current == null) ? 0 : current.length;
     }
     public String getOpMode() {
         return (opModeNull) ? null : opMode;
@@ -95,6 +141,28 @@
     public void setOpenOrders(TbaOpenOrder[] openOrders) {
         this.openOrdersNull = (openOrders == null);
         this.openOrders = openOrders;
+    }
+    /**
+     * Appends one open order. The current array is copied, never written into, and a list
+     * hidden by its null flag is treated as empty.
+     */
+    public void addOpenOrder(TbaOpenOrder openOrder) {
+        if (openOrder == null)
+            throw new IllegalArgumentException("openOrder must not be null");
+        final TbaOpenOrder[] current = getOpenOrders();
+        final int size = (current == null) ? 0 : current.length;
+        final TbaOpenOrder[] grown = new TbaOpenOrder[size + 1];
+        if (size > 0)
+            System.arraycopy(current, 0, grown, 0, size);
+        grown[size] = openOrder;
+        setOpenOrders(grown);
+    }
+    /**
+     * Number of open orders the getter returns; 0 while the list is unset.
+     */
+    public int countOpenOrders() {
+        final TbaOpenOrder[] current = getOpenOrders();
+        return (current == null) ? 0 : current.length;
     }
     public boolean isClosingOrdersNull() {
         return closingOrdersNull;
